The start run prints each icon as "shown" or "hidden", but nothing tells the reader whether that is what was asked for. To judge a run, one has to compare the printout by hand against the -Dtick list. That list is also not the true checkbox state: a key named twice ends up unticked. The run should print, beside each icon, whether its checkbox ended up ticked, mark every icon whose state does not follow its checkbox, and end with a summary of those icons. It should still never fail, so it stays a tool for looking at the module rather than a test.

The test opens the launcher screen and ticks every key named in the tick property. It then has the framework load the module into SystemUI and runs the icon updates. Next it fills a LinkedHashMap from each preference key to whether its icon counts as shown. The last step is a loop that prints "key: shown" or "key: hidden". Its only job is to be read, and reading it means holding the tick property in mind and checking each of the fifteen lines against it.

That comparison is where mistakes happen. The rule the module is meant to follow is simple: a ticked checkbox hides its icon, and an unticked one leaves it alone. Still, a reader has to apply it fifteen times per run. The property is also not a faithful record of what was ticked. The loop comment says a key named twice is ticked and then unticked, because performClick toggles. So "-Dtick=wifi_preference,wifi_preference" leaves wifi unticked, and a reader who trusts the property would expect wifi hidden.

I want the truth about each checkbox to come from the screen itself, after all the clicks have happened. The fragment is already in hand as screen, and findPreference is already used on it. Casting the result to TwoStatePreference and asking isChecked gives the state the checkbox really ended in, whatever order or repetition the property had. I use TwoStatePreference rather than CheckBoxPreference so that a switch-style preference on the screen works as well. Both report their state through isChecked. I put this in a small static helper beside visible, so the print loop stays readable.

I could read the default SharedPreferences instead, since the header comment says the ticks go through them. But that needs a default value for keys never written, and that default would be a guess. The checkbox knows its own state, so asking it avoids the guess.

With the tick state known per key, the expectation is exact. The icon should be shown exactly when its checkbox is unticked. A mismatch is therefore the case where the shown value equals the ticked value: ticked and still shown, or unticked and yet hidden. Each line keeps its old "key: shown" or "key: hidden" start, so the familiar reading still works. After it comes " (ticked)" or " (unticked)", and on a mismatch a marker saying which state was expected.

Take "-Dtick=wifi_preference" with a module that hides wifi correctly. Today the wifi line reads "wifi_preference: hidden". With the change it reads "wifi_preference: hidden (ticked)" and carries no marker. Now suppose the wifi hook did not fire. Today the line would read "wifi_preference: shown", indistinguishable at a glance from any other shown icon. With the change it reads "wifi_preference: shown (ticked) <- expected hidden", and the key also appears in the closing summary.

The summary is the other half. I collect the mismatched keys in a list while printing. After the loop, the run prints either that all the icons match their checkboxes, or how many of them do not, followed by each offending key on its own line. The total comes from the map's size, so it stays right if icons are added to the map later. Printing the keys one per line avoids any string-joining helper that might depend on the language level.

There is one icon where the comparison may flag something that is not a module bug: the input method icon. Its comment says only an explicit true replacement counts as shown, so a missing replacement prints as hidden. If the module leaves that replacement unset when the box is unticked, the line now reads "hidden (unticked)" with a marker. That is honest, because the printout cannot tell such an icon from a hidden one. I mend that comment to say the icon is then marked, so nobody mistakes the marker for a new failure.

The helper casts whatever findPreference returns. Every key in the map is one of the icon keys. Those are probably all checkboxes on the screen, since the tick loop clicks the same keys and the map follows the order of ScreensTest.ICON_KEYS. If a key were missing, the cast of null would pass and isChecked would throw. That fits the existing behaviour, where an unknown tick key already makes the run throw. I add no guard for it.

The header comment says the test asserts nothing and only prints. That stays true: mismatches are reported, not failed on. The whole point of this class is to run against any build of the module and show what it does, and it is deliberately left out of the plain test run. I extend that comment and the class Javadoc to describe the new columns and the summary. I also extend the tick loop comment so it is clear that the repeated key prints as unticked, since that is exactly the case the new column clarifies.

Nothing else moves. The ticking, the framework loading, the calls into the cluster, keyguard, policy and clock, and the map and its insertion order all stay as they are. The new imports are TwoStatePreference, ArrayList and List.

@@ -3,13 +3,17 @@
  * does. The ticks go through the same default preferences that the hooks read, so all of them are
  * made before the framework is built and loads SystemUI. Each icon then counts as shown by the
  * rule that matches how its hook hides it: a visible view, a slot set to true, no drawable
- * replacement, or a boolean replacement of true.
+ * replacement, or a boolean replacement of true. Beside each icon it prints whether its checkbox
+ * ended up ticked, as read back from the screen, and marks the icons whose state does not follow
+ * their checkbox (ticked yet shown, or unticked yet hidden). It closes with a count of those
+ * icons. None of this fails the run.
  */
 package com.ixderel.statusbarcleanup;
 
 import android.app.Application;
 import android.content.res.XResources;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.View;
 
 import com.android.systemui.statusbar.SignalClusterView;
@@ -23,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.robv.android.xposed.XposedFramework;
@@ -33,7 +39,8 @@
  * The start (left out of the plain test run): opens the launcher screen as a user would, ticks
  * the checkboxes whose keys -Dtick names, comma-separated, then has the stand-in Xposed framework
  * load the module from xposed_init into the stand-in SystemUI, runs SystemUI's icon updates and
- * prints each icon's state.
+ * prints each icon's state beside its checkbox's, then the icons that do not follow their
+ * checkbox.
  * mvn -B test -Dtest=Start -Dtick=wifi_preference,clock_preference
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +48,11 @@
 
     private static boolean visible(Object systemUi, String field) {
         return ((View) XposedHelpers.getObjectField(systemUi, field)).getVisibility() == View.VISIBLE;
+    }
+
+    // The checkbox's own state after all the clicks, which a key named twice leaves unticked.
+    private static boolean ticked(PreferenceFragment screen, String key) {
+        return ((TwoStatePreference) screen.findPreference(key)).isChecked();
     }
 
     @Test
@@ -53,7 +65,7 @@
         for (String key : System.getProperty("tick", "").split(",")) {
             if (!key.isEmpty()) {
                 // A key that is not on the screen makes findPreference return null, and the run
-                // throws. A key named twice is ticked and then unticked.
+                // throws. A key named twice is ticked and then unticked, and prints as unticked.
                 screen.findPreference(key.trim()).performClick(screen.getPreferenceScreen());
             }
         }
@@ -90,7 +102,7 @@
         // one.
         shown.put("hotspot_preference", res.getReplacement("com.android.systemui", "drawable", "stat_sys_hotspot") == null);
         // This is found through the system-wide replacements. Only an explicit true counts as
-        // shown, so a missing replacement prints as hidden.
+        // shown, so a missing replacement prints as hidden, and is marked when unticked.
         shown.put("input_method_preference", Boolean.TRUE.equals(res.getReplacement("android", "bool", "show_ongoing_ime_switcher")));
         shown.put("location_services_preference", res.getReplacement("com.android.systemui", "drawable", "stat_sys_location") == null);
         // Only one view of each hidden group is sampled: mNoSims for the no-SIM views and mWifi
@@ -101,8 +113,26 @@
         shown.put("vibrate_mode_preference", Boolean.TRUE.equals(slots.get("volume")));
         shown.put("vpn_access_preference", visible(cluster, "mVpn"));
         shown.put("wifi_preference", visible(cluster, "mWifi"));
+        List<String> mismatches = new ArrayList<>();
         for (Map.Entry<String, Boolean> icon : shown.entrySet()) {
-            System.out.println(icon.getKey() + ": " + (icon.getValue() ? "shown" : "hidden"));
+            // A ticked checkbox should hide its icon and an unticked one leave it shown, so an
+            // icon whose state equals its tick went the wrong way.
+            boolean ticked = ticked(screen, icon.getKey());
+            boolean mismatch = icon.getValue() == ticked;
+            System.out.println(icon.getKey() + ": " + (icon.getValue() ? "shown" : "hidden")
+                    + (ticked ? " (ticked)" : " (unticked)")
+                    + (mismatch ? " <- expected " + (ticked ? "hidden" : "shown") : ""));
+            if (mismatch) {
+                mismatches.add(icon.getKey());
+            }
+        }
+        if (mismatches.isEmpty()) {
+            System.out.println("All " + shown.size() + " icons match their checkboxes.");
+        } else {
+            System.out.println(mismatches.size() + " of " + shown.size() + " icons do not match their checkboxes:");
+            for (String key : mismatches) {
+                System.out.println("  " + key);
+            }
         }
     }
 }
